Guide-point markers on the map do not follow the guidance as steadily as they should. The STOP markers are torn down and recreated on every guidance update, even when the same points stay on display. When the markers are hidden and an update arrives, showing them again brings nothing back until another update comes in. STOP markers should stay untouched while the points they stand for are the same. Showing the markers again should immediately display the ones belonging to the latest guidance, and markers that were cleared with removeGuidePointMaker must not reappear that way.

Besides removeGuidePointMaker, the helper has two ways of changing what is on the map. The first is update, which runs the SIGNAL step unless it is skipped and then always runs displayStopMarker. The second is setGuidePointMakerVisible, which stores a flag and calls setVisible on the markers that exist at that moment. The two do not cooperate well, and the STOP markers show this most clearly.

displayStopMarker begins by removing every STOP marker, before it has looked at the setting, the flag or the guidance info. It then walks from the index of the NORMAL group to lastIndex and adds a marker for each qualifying point, up to three. Nothing compares the new result with what was on the map, so an update that changes nothing costs as much as one that changes everything. Guidance updates probably arrive often while driving, so this is repeated marker creation for no visible gain, and it may flicker.

The same early removal causes the second problem. If the flag is false, the function returns straight after the removal, so an update that arrives while hidden leaves no STOP markers at all. When setGuidePointMakerVisible(true) follows, getMarkerList has no STOP marker to offer, and setVisible is called on nothing. The user has asked for the markers and gets an unchanged map until the next update. The SIGNAL step reads the same flag and probably behaves in a similar way.

Take a route where the NORMAL index is 4 and lastIndex is 12, with isLastGuidePoint set on points 5, 7, 9 and 11, none of them of type 1 or 2. The present loop adds markers for 5, 7 and 9 and then stops. Ten updates in this situation remove and create those three markers ten times. With the new code the first update draws them, and the other nine find the same selection and return, provided the info hands back equal guide point objects.

Now hide the markers on that route, let one update arrive, and show them again. Today the update removes all three STOP markers and the show call finds none to toggle, so zero are on the map. In the new version the update while hidden still removes them, but the show call runs update again with the remembered info, and 5, 7 and 9 are drawn at once.

To compare selections I first need the selection as a value, so I separate choosing the points from drawing them. selectStopGuidePoints applies the same rules as the loop: missing points are passed over, types 1 and 2 are excluded, only isLastGuidePoint counts, and the result is limited to stopIconMaxNumber. I use a sequence so that the search still ends once the limit is reached. A missing NORMAL guide point gives an empty range and therefore an empty selection, which clears the markers just as the present early return does after its removal.

I compare the guide points themselves rather than their indexes. Indexes would be tempting, but after a reroute a new route can easily have stop points at the same positions 5, 7 and 9, and an index comparison would then keep markers from the old route. Comparing the objects errs on the safe side. If the guidance library creates new objects without a value-based equals on each update, the lists differ and the markers are rebuilt, which is what happens today. Whether the objects really stay equal between updates still has to be checked, because the saving depends on it.

A remembered list alone is not enough, because MarkerManager is shared and other code may remove STOP markers without telling this helper. I therefore also require that the number of STOP markers on the map equals the size of the selection. If the selection is 5, 7 and 9 but the manager holds no STOP markers, the counts are 0 and 3 and the markers are drawn again. An unexpected extra STOP marker leads to a rebuild as well.

When the selection does change, I rebuild all STOP markers instead of replacing single ones. Once the index moves past 5, the selection becomes 7, 9 and 11, and strictly only one marker has to go and one has to come. The only removal this class uses is removeMarkerType, which works on a whole type, and with at most three markers a full rebuild at the moment of a real change is cheap. All clearing of STOP markers in this class goes through removeStopMarker, so the remembered list cannot survive a removal made here.

For showing the markers again I considered leaving them on the map while hidden and creating new ones invisible. That would keep hidden markers registered where they are removed today, which other users of MarkerManager could notice, and each new marker would have to be hidden just after being added. Remembering the info from the latest update is simpler: hidden updates keep removing markers as they do now, and the redraw uses exactly the path a normal update would use.

The redraw passes on the skipSignalMarker value of the latest update. A caller that has just asked for the SIGNAL marker to be left alone should not see it recreated because visibility changed. The consequence is that a SIGNAL marker removed while hidden, followed by a skipped update, returns only with the next update that does not skip. That seems right to me, because skipping means the marker is neither updated nor removed.

The redraw happens only when the flag goes from false to true. NavigationManager calls setGuidePointMakerVisible(isEnabled), and it may well repeat the same value, so a call that changes nothing should only do the toggling it does now. The flag starts as true, so an initial call with true draws nothing either. removeGuidePointMaker forgets the latest info, because otherwise hiding and showing after guidance has been cleared would bring back markers of a finished route. If guidance can end somewhere without that call, the info would linger, so that path deserves a check.

There is one side effect to keep in mind. createGuidePointMarker receives mapContext, so a marker might pick up something like a display theme when it is created. Until now a STOP marker would have refreshed that on the next update, whereas it now keeps its look until the selection changes. I accept this because avoiding needless recreation is the aim, but it should be looked at if such a dependency exists. Turning off isMapStopIconEnabled still removes the markers on the next update, since that check comes before the comparison.

Tests should use a fake marker manager that counts calls. Two updates with the same guide points should add three STOP markers in total, and moving the index past the first stop should lead to one rebuild. Equal indexes with different guide point objects must also rebuild, as must STOP markers removed behind the helper's back. For visibility, the sequence of hide, update and show should end with the markers of that update on the map. The same sequence with removeGuidePointMaker before the show should end with none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SIGNAL and STOP guide-point markers on the map in line with the current guidance info.
- * update redraws the SIGNAL marker unless told to skip it, and it always rebuilds the STOP
- * markers. Both steps read isGuidePointMakerVisible, which setGuidePointMakerVisible stores while
- * also toggling the markers already on the map. removeGuidePointMaker clears both marker types.
+ * update redraws the SIGNAL marker unless told to skip it, and it rebuilds the STOP markers only
+ * when the guide points they stand for change. Both steps read isGuidePointMakerVisible, which
+ * setGuidePointMakerVisible stores while also toggling the markers already on the map. Showing the
+ * markers again redraws them from the latest guidance info. removeGuidePointMaker clears both
+ * marker types and forgets that info.
  */
 package com.sysazo.map.helper
 
@@ -36,6 +38,18 @@
     }
 
     private var isGuidePointMakerVisible: Boolean = true
+
+    /**
+     * Arguments of the latest update, kept so that the markers can be redrawn when they are shown
+     * again. The info is null before the first update and after removeGuidePointMaker.
+     */
+    private var latestInfo: LibraGuidanceInfo? = null
+    private var isSignalMarkerSkipped: Boolean = false
+
+    /**
+     * Guide points that the current STOP markers were created from, in route order.
+     */
+    private var displayedStopGuidePoints: List<Any> = emptyList()
 
     /**
      * 案内分岐点マーカー表示処理
@@ -74,56 +88,74 @@
      * @param info マーカーを表示する情報
      */
     private fun displayStopMarker(info: LibraGuidanceInfo) {
-        // STOP markers are cleared on every call and rebuilt from scratch, so turning off the
-        // setting or the visibility flag removes them.
-        markerManager?.removeMarkerType(MapMarkerType.STOP)
+        // Turning off the setting or the visibility flag removes the markers on the next call.
         if (!MapSetting.getInstance(mapContext).isMapStopIconEnabled || !isGuidePointMakerVisible) {
+            removeStopMarker()
             return
         }
 
+        val guidePoints = selectStopGuidePoints(info)
+        if (isStopMarkerDisplayed(guidePoints)) {
+            return
+        }
+
+        removeStopMarker()
+        guidePoints.forEach { guidePoint ->
+            markerManager?.addMarker(
+                MapMarkerUtils.createGuidePointMarker(
+                    mapContext,
+                    MapMarkerType.STOP,
+                    guidePoint
+                )
+            )
+        }
+        displayedStopGuidePoints = guidePoints
+    }
+
+    /**
+     * Only points flagged isLastGuidePoint get a marker and count toward the limit.
+     */
+    private fun selectStopGuidePoints(info: LibraGuidanceInfo) =
+        getStopSearchRange(info).asSequence()
+            .mapNotNull { i -> info.getGuidePoint(i)?.guidePoint }
+            // 経由地、通過点は対象外
+            .filter { it.guidePointType != 2 && it.guidePointType != 1 }
+            .filter { it.isLastGuidePoint }
+            .take(stopIconMaxNumber)
+            .toList()
+
+    private fun getStopSearchRange(info: LibraGuidanceInfo): IntRange {
         // 直近で表示する地点を算出
         val group = LibraGuidanceInfo.GpGroup.NORMAL
-        val guidePointViewData = info.getGuidePoint(group) ?: return
+        if (info.getGuidePoint(group) == null) {
+            return IntRange.EMPTY
+        }
+        // 次のガイド対象地点～ナビリクエストで設定された終端まで
+        return info.getIndex(group)..info.lastIndex
+    }
 
-        val startIndex = info.getIndex(group)
-        val endIndex = info.lastIndex
+    /**
+     * The marker count is compared as well, because STOP markers may be removed from the map
+     * without going through this class.
+     */
+    private fun isStopMarkerDisplayed(guidePoints: List<Any>): Boolean {
+        val markerCount = markerManager?.getMarkerList(MapMarkerType.STOP)?.size ?: 0
+        return markerCount == guidePoints.size && guidePoints == displayedStopGuidePoints
+    }
 
-        var guideCount = 0
-        // 次のガイド対象地点～ナビリクエストで設定された終端まで
-        for (i in startIndex..endIndex) {
-            val viewData = info.getGuidePoint(i)
-            val guidePoint = viewData?.guidePoint ?: continue
-
-            if (guidePoint.guidePointType == 2 || guidePoint.guidePointType == 1) {
-                // 経由地、通過点は対象外
-                continue
-            }
-
-            // Only points flagged isLastGuidePoint get a marker and count toward the limit.
-            if (guidePoint.isLastGuidePoint) {
-                markerManager?.addMarker(
-                    MapMarkerUtils.createGuidePointMarker(
-                        mapContext,
-                        MapMarkerType.STOP,
-                        guidePoint
-                    )
-                )
-                guideCount += 1
-            }
-
-            // Checked after each point, so at most three STOP markers are added per call.
-            if (guideCount == stopIconMaxNumber) {
-                return
-            }
-        }
+    private fun removeStopMarker() {
+        markerManager?.removeMarkerType(MapMarkerType.STOP)
+        displayedStopGuidePoints = emptyList()
     }
 
     fun removeGuidePointMaker() {
+        latestInfo = null
         markerManager?.removeMarkerType(MapMarkerType.SIGNAL)
-        markerManager?.removeMarkerType(MapMarkerType.STOP)
+        removeStopMarker()
     }
 
     fun setGuidePointMakerVisible(isGuidePointMakerVisible: Boolean) {
+        val isShownAgain = isGuidePointMakerVisible && !this.isGuidePointMakerVisible
         this.isGuidePointMakerVisible = isGuidePointMakerVisible
         mapContext.markerManager?.getMarkerList(MapMarkerType.SIGNAL)?.let { markers ->
             markers.forEach { marker ->
@@ -136,13 +168,20 @@
                 marker.setVisible(isGuidePointMakerVisible)
             }
         }
+
+        // An update made while hidden draws no markers, so draw those of the latest info now.
+        if (isShownAgain) {
+            latestInfo?.let { update(it, isSignalMarkerSkipped) }
+        }
     }
 
     /**
      * When skipSignalMarker is true, any SIGNAL marker stays as it is and is neither updated nor
-     * removed.
+     * removed. Both arguments are remembered for the redraw in setGuidePointMakerVisible.
      */
     fun update(info: LibraGuidanceInfo, skipSignalMarker: Boolean) {
+        latestInfo = info
+        isSignalMarkerSkipped = skipSignalMarker
         if (!skipSignalMarker) {
             // マーカー表示
             displaySignalMarker(info)
